The fragment side of skipToTemplate is one long if/else-if chain of about twenty equals tests, and four of them carry an extra "only inside the home activity" condition. Whether a module type ends up in the right fragment depends on branch order. A comment has to warn about that order, and the home-only condition is repeated on each branch. Adding or moving a template means editing that chain with care.

Rework the dispatch so that each module type and the fragment it builds are declared once, with the home-only types kept apart. Every caller must get exactly the same fragment as today, including the null and fallback cases.

Today skipToTemplate does a few things before it reaches the fragment chain. It handles LaunchActivity by delegating to launchTemplate. It returns null for SettingTemplate and computes mid as the linked id plus the empty string. It then sets a boolean inHome from `ctx instanceof FragmentHomeActivity`. After that comes a chain of equals tests. The first four are HomeTemplate, GroupTemplate, the string form of HOME_TYPE_TXT_NEWS and TourWithAdvTemplate, and each is joined with `&& inHome`. Then come sixteen module types that any host may embed, with the BaoLiao, BrokeCommunity and Exposure types folded into one branch. Whatever matches nothing falls to `new GswNewsFragment(false, mid, ACTION_NEWSLIST, moduleType)`.

The pattern underneath is a lookup from a module-type string to a fragment constructor. The chain hides it. It also carries a second meaning the reader has to work out: a home type seen outside the home activity does not stop there. It keeps falling through the later tests. That is why the code needs the "Branch order matters" comment. Each new template is one more else-if placed somewhere in that sequence, and the home condition has to be remembered on every home branch.

I want two tables keyed by module type. One holds the home-only makers and the other holds the makers any host can use. Each entry is a small maker object that receives the model, the mid string and the module type and returns the fragment. The dispatch then becomes short. Inside FragmentHomeActivity it looks in the home table first. If that gives nothing, it looks in the shared table. If that gives nothing too, it builds the same GswNewsFragment fallback as before.

The behaviour of this lookup must match the chain exactly, and the part to watch is duplicate keys. I do not know for certain that all the TemplateDef constants and the string forms of the TempHttpParams numbers are distinct. If two of them happened to share a value, the chain would let the earlier branch win, while a plain `put` into a HashMap would let the later one win. So registration goes through a small helper that only puts a key the table does not have yet. I register the entries in the same order as the branches, which makes the first registration win, just as the first matching test won before. This rule applies within each table.

The split into two tables also covers how the chain mixes tables. Inside the home activity the home branches come first, so consulting the home table first matches that. Outside the home activity the home branches are skipped, and the chain goes on to the shared branches and then the fallback. The new lookup does the same when it skips the home table. One case is a home type whose value also equals a shared type. Inside the home activity the home entry still wins, because that table is checked first. Outside it the shared entry is used, which is what falling through the chain did.

I considered a switch on the string instead. Case labels must be compile-time constants, and `String.valueOf(TempHttpParams.HOME_TYPE_WAP)` is not one. Whether the TemplateDef fields are constant expressions still has to be checked. A switch would also refuse to compile on duplicate labels, which changes the first-match rule rather than keeping it. An enum would duplicate constants that already live in two other classes. Lambdas would be the shortest form, but this Android code probably targets an older language level, so the makers are anonymous classes of a private interface. That compiles anywhere the current code compiles.

The makers have to reproduce each constructor call exactly. The NewTemplateEleven entry builds `GswNewsFragment(true, mid, ACTION_NEWSLISTANDADV, moduleType)`. The Image and ImageList entries build BigImgNoTitleFragment with PICNEWS and PICLIST. The Tour entry builds BigImgAndTitleFragment with ACTION_NEWSLIST. The convenience, grid, opinion and saying entries pass only mid. The three waterfall types share one maker that passes mid, 0 and the model title. The web entry passes the link URL, false and OUT_PARAM_ADD. The home entries ignore mid: NewsPageFragment gets the model with true or false, and HomeFragment and HomeAdvCarouselFragment take no arguments. The explanatory comments about true versus false and about the web column move next to the entries they describe, so they stay accurate.

Some things stay where they are. The SettingTemplate early return stays ahead of any lookup, because it returns null in every host and no table should shadow it. The LaunchActivity path and launchTemplate are untouched. initHomeStyle, skipToDetail and start are also untouched, since they already read as a single decision each.

Null input needs a check. A null moduleType used to fail every `TemplateDef.X.equals(moduleType)` test. With HashMap, `get(null)` returns null unless a null key was registered. The keys are constants and string forms of numbers, so presumably none is null, and the null type still reaches the GswNewsFragment fallback. The comment at the top of skipToTemplate, which speaks of failing every equals test, has to say instead that a null type has no entry in either table.

Here is an example. Say a NewsPageActivity context and a model whose moduleType is TemplateDef.HomeTemplate, with a linked id of 12. Today inHome is false, so the first branch is skipped. Unless that value equals a later type, the result is `GswNewsFragment(false, "12", ACTION_NEWSLIST, moduleType)`. In the new form the home table is not consulted, the shared table has no such key, and the result is the same fallback. The same model in a FragmentHomeActivity context gives `NewsPageFragment(model, true)` in both forms.

A second example is ImageListTemplate with id 12 in any host. The chain reaches its branch and returns `BigImgNoTitleFragment("12", PICLIST, moduleType)`. In the new form the home table either is skipped or has no such key, and the shared table's entry returns that same fragment.

The tables are static finals filled in a static block that runs once when the class loads. After that they are only read, so there is no concurrency issue with skipToTemplate being called from different fragments. The field declarations come before the static block so that they are initialized when register runs. The register helper is a private static method, so where it sits in the class does not matter. The class comment at the top gets a sentence about the two tables and the first-registration rule, because it describes how the dispatcher works.

The existing home test calls skipToTemplate with LaunchFragment. A test for this work should check each registered type in both a FragmentHomeActivity and a non-home context and assert the fragment class. It should also check that a home type outside the home activity yields GswNewsFragment. Finally it should check that SettingTemplate still yields null and that a null or unknown type yields the GswNewsFragment fallback. Callers see no difference at all. The public signatures, the LaunchActivity path and every returned fragment stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Dispatcher from a column's showModuleType string to what the app shows for it. skipToTemplate
  * either launches a screen for the column or builds the fragment that embeds it, and home-type
- * fragments are built only when the context is the home activity. skipToDetail routes a news item
+ * fragments are built only when the context is the home activity. Embeddable types are looked up
+ * in two tables, one of home-only types and one of types any host can embed; within a table the
+ * first registration of a type wins. skipToDetail routes a news item
  * to the browser, the photo browser or the detail screen. Every launch goes through start, which
  * uses the base activity launcher for activity contexts and a new-task intent otherwise.
  */
 package net.dravator.main.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,6 +58,140 @@
 	}
 
 	/**
+	 * 生成栏目Fragment：mid为栏目id字符串，moduleType为栏目的showModuleType
+	 */
+	private interface FragmentMaker {
+		Fragment make(ShowLinkedModel model, String mid, String moduleType);
+	}
+
+	/** 首页类模板：只在FragmentHomeActivity里使用(它们强转宿主) */
+	private static final Map<String, FragmentMaker> HOME_MAKERS = new HashMap<String, FragmentMaker>();
+
+	/** 任何宿主都可嵌入的模板 */
+	private static final Map<String, FragmentMaker> MAKERS = new HashMap<String, FragmentMaker>();
+
+	static {
+		// true marks the page as the home template; the group entry passes false for an ordinary
+		// column page.
+		register(HOME_MAKERS, TemplateDef.HomeTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new NewsPageFragment(model, true);
+			}
+		});
+		register(HOME_MAKERS, TemplateDef.GroupTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new NewsPageFragment(model, false);
+			}
+		});
+		register(HOME_MAKERS, String.valueOf(TempHttpParams.HOME_TYPE_TXT_NEWS), new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new HomeFragment();
+			}
+		});
+		register(HOME_MAKERS, TemplateDef.TourWithAdvTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new HomeAdvCarouselFragment();
+			}
+		});
+
+		// This is the only news list built with true and ACTION_NEWSLISTANDADV; the fallback in
+		// skipToTemplate uses false and ACTION_NEWSLIST.
+		register(MAKERS, TemplateDef.NewTemplateEleven, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new GswNewsFragment(true, mid, TempHttpParams.ACTION_NEWSLISTANDADV, moduleType);
+			}
+		});
+		register(MAKERS, TemplateDef.ImageTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new BigImgNoTitleFragment(mid, BigImgNoTitleFragment.PICNEWS, moduleType);
+			}
+		});
+		register(MAKERS, TemplateDef.ImageListTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new BigImgNoTitleFragment(mid, BigImgNoTitleFragment.PICLIST, moduleType);
+			}
+		});
+		register(MAKERS, TemplateDef.TourTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new BigImgAndTitleFragment(mid, TempHttpParams.ACTION_NEWSLIST, moduleType);
+			}
+		});
+		register(MAKERS, TemplateDef.ConvenTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new ConvenienceFragment(mid);
+			}
+		});
+		register(MAKERS, TemplateDef.ConvenTemplateTwo, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new ConventListFragment(mid);
+			}
+		});
+		register(MAKERS, TemplateDef.ConvenTemplateThree, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new ConventGridFragment(mid);
+			}
+		});
+		register(MAKERS, TemplateDef.TypesTemplateOne, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new SimpleGirdViewFragment(mid);
+			}
+		});
+		register(MAKERS, TemplateDef.OpinionTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new PublicOpinionFragment(mid);
+			}
+		});
+		register(MAKERS, TemplateDef.SayingTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new SayingFragment(mid);
+			}
+		});
+		FragmentMaker waterfall = new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new WaterfallFlowFragment(mid, 0, model.getTitle());
+			}
+		};
+		register(MAKERS, TemplateDef.BaoLiaoTemplate, waterfall);
+		register(MAKERS, TemplateDef.BrokeCommunityTemplate, waterfall);
+		register(MAKERS, TemplateDef.ExposureTemplate, waterfall);
+		register(MAKERS, TemplateDef.WangShiTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new MakeHomeNewsFragment(mid);
+			}
+		});
+		register(MAKERS, TemplateDef.SearchTemplate, new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new NewsSearchFragment();
+			}
+		});
+		// Web columns embed the link URL with OUT_PARAM_ADD; launching the same type as a screen
+		// opens WapDetailActivity with the title and link instead.
+		register(MAKERS, String.valueOf(TempHttpParams.HOME_TYPE_WAP), new FragmentMaker() {
+			@Override
+			public Fragment make(ShowLinkedModel model, String mid, String moduleType) {
+				return new WapFragment(model.getLinkUrl(), false, TempHttpParams.OUT_PARAM_ADD);
+			}
+		});
+	}
+
+	/**
 	 * 首页样式：700020为头条首页，其他为栏目页签首页
 	 */
 	public static Fragment initHomeStyle(String homeType) {
@@ -68,7 +207,7 @@
 	 * @param type TemplateDef.LaunchActivity 打开界面并返回null；TemplateDef.LaunchFragment 返回要嵌入的Fragment(设置模板为null)
 	 */
 	public static Fragment skipToTemplate(Context ctx, ShowLinkedModel model, int type) {
-		// model must be non-null; a null moduleType fails every equals test below, so it becomes
+		// model must be non-null; a null moduleType has no entry in either table, so it becomes
 		// the plain news list fragment, or the paged news screen when launched.
 		String moduleType = model.getShowModuleType();
 		// Every type other than LaunchActivity takes the fragment path, not only LaunchFragment.
@@ -82,53 +221,17 @@
 		}
 		String mid = model.getLinkedDataId() + "";
 		// 首页类Fragment只能放在FragmentHomeActivity里(它们强转宿主)
-		boolean inHome = ctx instanceof FragmentHomeActivity;
-		// Branch order matters: the first four branches also require inHome, so outside the home
-		// activity those module types move on to the later tests and, unless a later branch
-		// matches, end in the plain GswNewsFragment fallback.
-		if (TemplateDef.HomeTemplate.equals(moduleType) && inHome) {
-			// true marks the page as the home template; the group branch below passes false for an
-			// ordinary column page.
-			return new NewsPageFragment(model, true);
-		} else if (TemplateDef.GroupTemplate.equals(moduleType) && inHome) {
-			return new NewsPageFragment(model, false);
-		} else if (String.valueOf(TempHttpParams.HOME_TYPE_TXT_NEWS).equals(moduleType) && inHome) {
-			return new HomeFragment();
-		} else if (TemplateDef.TourWithAdvTemplate.equals(moduleType) && inHome) {
-			return new HomeAdvCarouselFragment();
-		} else if (TemplateDef.NewTemplateEleven.equals(moduleType)) {
-			// This is the only news list built with true and ACTION_NEWSLISTANDADV; the final
-			// fallback uses false and ACTION_NEWSLIST.
-			return new GswNewsFragment(true, mid, TempHttpParams.ACTION_NEWSLISTANDADV, moduleType);
-		} else if (TemplateDef.ImageTemplate.equals(moduleType)) {
-			return new BigImgNoTitleFragment(mid, BigImgNoTitleFragment.PICNEWS, moduleType);
-		} else if (TemplateDef.ImageListTemplate.equals(moduleType)) {
-			return new BigImgNoTitleFragment(mid, BigImgNoTitleFragment.PICLIST, moduleType);
-		} else if (TemplateDef.TourTemplate.equals(moduleType)) {
-			return new BigImgAndTitleFragment(mid, TempHttpParams.ACTION_NEWSLIST, moduleType);
-		} else if (TemplateDef.ConvenTemplate.equals(moduleType)) {
-			return new ConvenienceFragment(mid);
-		} else if (TemplateDef.ConvenTemplateTwo.equals(moduleType)) {
-			return new ConventListFragment(mid);
-		} else if (TemplateDef.ConvenTemplateThree.equals(moduleType)) {
-			return new ConventGridFragment(mid);
-		} else if (TemplateDef.TypesTemplateOne.equals(moduleType)) {
-			return new SimpleGirdViewFragment(mid);
-		} else if (TemplateDef.OpinionTemplate.equals(moduleType)) {
-			return new PublicOpinionFragment(mid);
-		} else if (TemplateDef.SayingTemplate.equals(moduleType)) {
-			return new SayingFragment(mid);
-		} else if (TemplateDef.BaoLiaoTemplate.equals(moduleType) || TemplateDef.BrokeCommunityTemplate.equals(moduleType)
-				|| TemplateDef.ExposureTemplate.equals(moduleType)) {
-			return new WaterfallFlowFragment(mid, 0, model.getTitle());
-		} else if (TemplateDef.WangShiTemplate.equals(moduleType)) {
-			return new MakeHomeNewsFragment(mid);
-		} else if (TemplateDef.SearchTemplate.equals(moduleType)) {
-			return new NewsSearchFragment();
-		} else if (String.valueOf(TempHttpParams.HOME_TYPE_WAP).equals(moduleType)) {
-			// Web columns embed the link URL with OUT_PARAM_ADD; launching the same type as a
-			// screen opens WapDetailActivity with the title and link instead.
-			return new WapFragment(model.getLinkUrl(), false, TempHttpParams.OUT_PARAM_ADD);
+		// The home table is consulted only inside the home activity; elsewhere those module types
+		// go to the shared table and, unless it has them too, end in the GswNewsFragment fallback.
+		FragmentMaker maker = null;
+		if (ctx instanceof FragmentHomeActivity) {
+			maker = HOME_MAKERS.get(moduleType);
+		}
+		if (maker == null) {
+			maker = MAKERS.get(moduleType);
+		}
+		if (maker != null) {
+			return maker.make(model, mid, moduleType);
 		}
 		// 其余新闻列表模板(10002-10007等)
 		return new GswNewsFragment(false, mid, TempHttpParams.ACTION_NEWSLIST, moduleType);
@@ -207,4 +310,14 @@
 			ctx.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Records maker for moduleType unless the table already has that type, so the first
+	 * registration wins just as the first matching test would in an equals chain.
+	 */
+	private static void register(Map<String, FragmentMaker> makers, String moduleType, FragmentMaker maker) {
+		if (!makers.containsKey(moduleType)) {
+			makers.put(moduleType, maker);
+		}
+	}
 }
